Deleting or pinning a single collected book acts on a list slot, not on the book. The fragment remembers the slot index when the request is sent and uses it when the reply arrives. If the list was reloaded in between, for example because the page became visible again and fetched a fresh collection, the reply can delete or move a different book, or do nothing at all. A single delete or pin should always affect the book the user chose, wherever that book sits in the list when the server confirms. If the book is no longer there, nothing should happen.

Today onEvent(ClearCollectItem) stores the whole event in clearItem and sends either the pin or the delete request. When the reply comes back, handleActionSuccess has two branches, one for singleClearAction and one for setTopAction. Both check that items.size() is greater than clearItem.getPos(), and then call items.remove(clearItem.getPos()). They never compare the book at that index with clearItem.getCollectItem(), so the code trusts that the list has not changed while the request was in flight.

That trust is not safe here. The same handleActionSuccess also handles "getCollect", whose setCollects call clears items and refills it with whatever non-empty list the server returned. onVisibilityChanged sends that request every time the fragment becomes visible while logged in and online, so a reload can land between the delete request and its reply. After such a reload the stored position can point at another book, and the user loses the wrong entry.

Take ids 12, 34 and 56 at positions 0 to 2. The user deletes position 2, which holds id 56. Before the reply arrives, a reload returns 90, 12, 34, 56. Under the present lines items.size() is 4, which is greater than 2, so index 2 is removed, and that is book 34, not 56. Under the new lines the book at index 2 has id 34, which does not match 56, so a search by book id finds 56 at index 3 and removes that one. In a second case the reload returns only 12 and 34. The present code returns early because 2 >= 2. The new code finds no 56 and also returns without touching the list, which is the right outcome.

I will add one private helper that works out the current index of the event's book. It first tries clearItem.getPos() and accepts it only if the book id there matches the event's book id. If that fails, it scans items for the first matching id. It returns -1 when the book is gone or when clearItem or its item is null. Trying the stored position first keeps the common case, where nothing moved, from scanning the list at all. Both reply branches will use this index instead of the raw position and will return when it is negative.

I compare ids as strings, written as ""+getBook_id(). The file already builds request parameters with that same expression, so this works whether the id is a number or a string. I considered fixing the problem on the sending side instead, for example by blocking reloads while a request is pending. That would leave the list stale and would need new state across several methods, while the reply already has everything it needs to find the book by identity.

The pin branch keeps its current behaviour of inserting the event's CollectItem at index 0 after removing the found entry, so only the choice of index changes. If the book is already first, it is removed and reinserted at 0, which leaves the order as it was. The delete branch still calls postCollectSize and shows the same toast. The existing null checks on clearItem stay where they are. They are now redundant with the helper, but harmless. If ids are duplicated, the first match wins. The stored position is tried before the scan, so it is preferred whenever it still holds that id.

Two comments become false and need mending. The comment in the delete branch describes the pos-versus-size bound, and the class header says only the event's position is kept until the reply. Both will describe matching by position or book id instead. The pin branch's comment about inserting the event's item rather than the removed one stays true.

A test should fill items with ids 12, 34 and 56 and set clearItem to position 2 with book 56. It should then replace the list with 90, 12, 34, 56 and deliver the singleClear reply, expecting the list to become 90, 12, 34. The same setup with the setTop reply should give 56, 90, 12, 34. A reply after the book has vanished should leave the list unchanged and post no size. An unchanged list should still remove the exact stored position.

@@ -4,8 +4,9 @@
  * Every server reply arrives in handleActionSuccess, keyed by the action string passed to
  * requestHelper, and changes the shared items list that the adapter was built over. Removals and
  * pin-to-top start from EventBus events: ClearTarget asks to delete every item and
- * ClearCollectItem asks about one item. The event's position is kept in clearItem until its reply
- * comes back. Whenever the count may change, postCollectSize toggles the empty layout and posts a
+ * ClearCollectItem asks about one item. The event is kept in clearItem until its reply comes back;
+ * the reply then acts on that book wherever it sits by then, matched by position or by book id.
+ * Whenever the count may change, postCollectSize toggles the empty layout and posts a
  * SizeBean with the new count.
  */
 package com.prilero.youshengxiaoshuo.fragment;
@@ -82,6 +83,28 @@
         EventBus.getDefault().post(sizeBean);
     }
 
+    /**
+     * Finds where the book of clearItem sits in items now. The stored position is used when it
+     * still holds a book with the same book id; otherwise the list is searched by book id, since
+     * a reload may have moved the book. Returns -1 when the book is no longer in the list.
+     */
+    private int findClearIndex(){
+        if(clearItem==null||clearItem.getCollectItem()==null||items==null){
+            return -1;
+        }
+        String bookId=""+clearItem.getCollectItem().getBook_id();
+        int pos=clearItem.getPos();
+        if(pos>=0&&pos<items.size()&&bookId.equals(""+items.get(pos).getBook_id())){
+            return pos;
+        }
+        for(int i=0;i<items.size();i++){
+            if(bookId.equals(""+items.get(i).getBook_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         rootView =inflater.inflate(R.layout.collection_fragment_layout,null);
@@ -125,12 +148,13 @@
                 if(clearItem.getCollectItem()==null){
                     return;
                 }
-                // clearItem.getPos() is the position sent with the event; if the list has shrunk
-                // since, for example to 3 items while pos is 3, nothing is removed.
-                if(items.size()<=clearItem.getPos()){
-                    return;
-                }
-                items.remove(clearItem.getPos());
+                // The book is matched at the position sent with the event or, if the list has
+                // changed since, by its book id; if it is no longer in the list, nothing is removed.
+                int index=findClearIndex();
+                if(index<0){
+                    return;
+                }
+                items.remove(index);
                 adapter.notifyDataSetChanged();
                 postCollectSize();
                 ToastUtil.showShort("刪除成功");
@@ -141,12 +165,13 @@
                 if(clearItem.getCollectItem()==null){
                     return;
                 }
-                if(items.size()<=clearItem.getPos()){
+                int index=findClearIndex();
+                if(index<0){
                     return;
                 }
                 // Moves the item to index 0; the event's CollectItem is inserted rather than the
                 // removed one. The count does not change, so postCollectSize is not called.
-                items.remove(clearItem.getPos());
+                items.remove(index);
                 items.add(0,clearItem.getCollectItem());
                 adapter.notifyDataSetChanged();
                 ToastUtil.showShort("置顶成功");
